The upcoming-title details screen resumes its entrance transition only from the background picture's load callback. If the title has no picture link, or the picture never arrives, the transition can stay paused indefinitely. The screen should always finish its entrance within a few seconds, picture or not.

In onCreate the fragment calls prepareEntranceTransition(), which pauses the entrance, and then hands ImageTool.loadUrl the pic_url_h of comingItem together with a callback. As the comment there says, startEntranceTransition in that callback is what resumes it. The end of the entrance therefore depends on a picture. If ImageTool.loadUrl runs the callback only after a successful load, which is probably so but should be checked, then a missing link or a failed download leaves the transition paused.

I want a second route to startEntranceTransition that does not rely on the image loader. Checking only for a blank link is not enough, because a valid link can still fail or hang. Dropping prepareEntranceTransition() would remove the wait in the normal case too. So I keep the callback and schedule a fallback from onViewCreated with view.postDelayed. By then the view exists, so the entrance has something to animate. The delay is 0 when the link is blank, since there is nothing to wait for, and 3000 ms otherwise.

Take a comingItem whose pic_url_h is an empty string. Today the entrance waits for a callback that may never come; with the fallback, startEntranceTransition is posted with delay 0 as soon as the view is created. With a link whose download fails, the entrance starts about 3 seconds after view creation. With a picture that loads in half a second, the callback starts it as before, and the later fallback call should have no effect, because leanback runs a prepared entrance only once. A picture slower than 3 seconds now appears after the entrance instead of holding it back, which I accept.

The header comment and the comment above prepareEntranceTransition() both describe the callback as the only trigger, so they have to mention the fallback. A test should pin down three cases: a blank link starts the entrance promptly, a callback that never runs still leads to a start after 3000 ms, and a quick callback followed by the fallback gives a single entrance. If the view is destroyed before the delay ends, the late call should find no view to animate, and that is worth checking as well.

@@ -2,7 +2,8 @@
  * Shows a leanback details screen for one upcoming title held in comingItem, with a single
  * overview row whose only action plays the trailer. onCreate first restores comingItem from the
  * saved bundle, because everything after it reads that field. It then holds the entrance
- * transition until the callback given to ImageTool.loadUrl runs, builds a full-width overview
+ * transition until the callback given to ImageTool.loadUrl runs, or until the fallback set up in
+ * onViewCreated runs if that comes first, builds a full-width overview
  * presenter with a shared-element helper, and puts one DetailsOverviewRow into the rows adapter.
  * The trailer action opens the Vimeo player with the link packed as a JSON list, or shows a toast
  * when the link is blank.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.leanback.app.BackgroundManager
@@ -71,7 +73,7 @@
         }
 
         // Pauses the entrance transition; startEntranceTransition in the image-load callback below
-        // resumes it.
+        // resumes it, or the fallback in onViewCreated does if the picture does not arrive in time.
         prepareEntranceTransition()
 
         ImageTool.loadUrl(this, comingItem?.pic_url_h, bm) {
@@ -158,6 +160,21 @@
         adapter = rowsAdapter
     }
 
+    /**
+     * Longest time in milliseconds that the entrance transition waits for the background picture.
+     */
+    private val ENTRANCE_TIMEOUT: Long = 3000
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Without a picture link there is nothing to wait for; otherwise the picture gets
+        // ENTRANCE_TIMEOUT to load before the entrance starts without it.
+        val delay = if (comingItem?.pic_url_h.isNullOrBlank()) 0L else ENTRANCE_TIMEOUT
+
+        view.postDelayed({ startEntranceTransition() }, delay)
+    }
+
     override fun onResume() {
         super.onResume()
 
